The speed and pitch bars on the voice helper screen are driven by two copy-pasted blocks: one sets up the slider from the stored value, the other wires the drag and release listeners. The two copies already differ in their comments and could easily drift in behaviour. Both bars should share one path, so that the fallback value, the truncation and the save-on-release flow stay identical.

Right now the speed and pitch bars are handled by two nearly identical sequences. In initView each one reads a value from synthesizerManager, falls back to 5 when the value is negative, then sets the fraction as value divided by the scale maximum and sets the label. Only the speed copy explains that fallback in a comment; the pitch copy repeats the logic without it. In initListener each bar gets a changing listener that shows (int)(fraction * max) and a changed listener that computes the same truncated value, writes it as the default through Utils and pushes it to the synthesizer. The only real differences are which bar is used, which MAX_ constant applies, which getter reads the stored value, and which pair of calls stores the value.

To remove the duplication I will write one helper that shows a stored value on a bar and a second helper that binds a bar's two listeners for a given maximum. The part that genuinely differs is the store step, Utils.writeDefaultVoiceSpeed with setPlaySpeed for speed and Utils.writeDefaultVoicePitch with setPlayPitch for pitch, so the binding helper takes it as a small callback. I will declare a private one-method interface for that callback rather than use a java.util.function type. The file does not use those types anywhere, and depending on them could raise the platform level the app needs. The lambdas stay in the file's current style and go to the same setFractionChangingListener and setFractionChangedListener setters as before, so whatever listener types those setters expect still work.

The volume bar is deliberately left alone. It writes to currentVolume, applies the volume while dragging instead of on release, and shares its clamping with onKeyDown and onResume through updateSeekBarVolume. Folding it into the same helper would need flags that obscure more than they save.

Behaviour must not change. Take a stored speed of -1: today it becomes 5, the fraction is 5 / 15, about 0.33, and the label reads "5". With the helper, the same value goes through the same check and the same float division, so the result is identical. Take a pitch drag released at 0.6: today the label shows (int)(0.6 * 15) = 9 and 9 is saved and applied. The helper computes (int)(fraction * max) with max equal to MAX_PITCH, so 9 is still shown, stored and passed to setPlayPitch. Dividing by the float parameter keeps the fraction a fraction, as dividing by MAX_SPEED or MAX_PITCH does now, and the truncation toward zero is the same.

The comments that described each copy move onto the helpers, so the fallback to 5 and the 0.6 → 9 example stay documented in one place. A test should check that for both bars a negative stored value shows "5" at one third of the bar, and that releasing at a given fraction stores and applies the same integer the label showed while dragging.

@@ -120,22 +120,10 @@
         seekBarVolume.setSliderText(currentVolume + "");
 
         //速度
-        int speed = synthesizerManager.getPlaySpeed();
-        // A negative stored speed falls back to 5, which puts the slider at 5 / 15, about one
-        // third of the bar.
-        if (speed < 0) {
-            speed = 5;
-        }
-        seekBarSpeed.setFraction(speed / MAX_SPEED);
-        seekBarSpeed.setSliderText(speed + "");
+        showSynthesizerValue(seekBarSpeed, synthesizerManager.getPlaySpeed(), MAX_SPEED);
 
         //音调
-        int pitch = synthesizerManager.getPlayPitch();
-        if (pitch < 0) {
-            pitch = 5;
-        }
-        seekBarPitch.setFraction(pitch / MAX_PITCH);
-        seekBarPitch.setSliderText(pitch + "");
+        showSynthesizerValue(seekBarPitch, synthesizerManager.getPlayPitch(), MAX_PITCH);
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -394,26 +382,44 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
             }
         });
-        // While dragging, only the label follows the finger; nothing is saved until the drag ends.
-        seekBarSpeed.setFractionChangingListener(fraction ->
-                seekBarSpeed.setSliderText((int) (fraction * MAX_SPEED) + ""));
-        // On release the speed is stored as the default and passed to the synthesizer; a fraction
-        // of 0.6 stores (int)(0.6 * 15) = 9.
-        seekBarSpeed.setFractionChangedListener(fraction -> {
-            int speed = (int) (fraction * MAX_SPEED);
+        // Speed and pitch share one flow: the label follows the drag, and on release the truncated
+        // value is saved as the default and applied to the synthesizer.
+        bindSynthesizerSeekBar(seekBarSpeed, MAX_SPEED, speed -> {
             Utils.writeDefaultVoiceSpeed(this, speed);
             synthesizerManager.setPlaySpeed(speed);
         });
-        seekBarPitch.setFractionChangingListener(fraction ->
-                seekBarPitch.setSliderText((int) (fraction * MAX_PITCH) + ""));
-        // Same flow as speed: on release the truncated pitch is saved as the default and applied
-        // to the synthesizer.
-        seekBarPitch.setFractionChangedListener(fraction -> {
-            int pitch = (int) (fraction * MAX_PITCH);
+        bindSynthesizerSeekBar(seekBarPitch, MAX_PITCH, pitch -> {
             Utils.writeDefaultVoicePitch(this, pitch);
             synthesizerManager.setPlayPitch(pitch);
         });
 
+    }
+
+    /**
+     * Shows a stored speed or pitch on its bar; a negative value falls back to 5, which puts the
+     * slider at 5 / 15, about one third of the bar.
+     */
+    private void showSynthesizerValue(VoicePillarSeekBar seekBar, int value, float max) {
+        if (value < 0) {
+            value = 5;
+        }
+        seekBar.setFraction(value / max);
+        seekBar.setSliderText(value + "");
+    }
+
+    /**
+     * While dragging, only the label follows the finger; nothing is saved until the drag ends. On
+     * release the truncated value goes to the saver, so a fraction of 0.6 gives (int)(0.6 * 15) = 9.
+     */
+    private void bindSynthesizerSeekBar(VoicePillarSeekBar seekBar, float max, SynthesizerValueSaver saver) {
+        seekBar.setFractionChangingListener(fraction ->
+                seekBar.setSliderText((int) (fraction * max) + ""));
+        seekBar.setFractionChangedListener(fraction -> saver.save((int) (fraction * max)));
+    }
+
+    /** Persists a released speed or pitch value and passes it to the synthesizer. */
+    private interface SynthesizerValueSaver {
+        void save(int value);
     }
 
 
